The logo scene does all of its start-up work in one go. Once the scene becomes active, resetState loads the sprite sheets, textures and sounds. Then the first active frame of update loads them all again, along with the ad start and the stage data. That frame stalls the logo while it runs, and the assets are read twice.

Loading should happen once, spread over successive frames, so the logo keeps drawing while it works. The fade-out must not start until loading has finished, and it must still wait at least two seconds.

Today the scene has two separate paths into loadAssets. resetState calls loadAssets and then sets active to true. On the next update, active is true and loaded is still false, so update starts the ad controller and calls loadAssets a second time. It then reads all stage binaries and marks loaded. The sprite archive is loaded twice, four texture pages are loaded twice, and the sound config is parsed twice. The second load, the ad start and the stage read all happen inside a single call to update, so one frame absorbs most of the start-up cost.

The timer tells a subtler story. elapsed grows by dt while it is below 2.0, and once it reaches 2.0 the fade-out starts if active is set. Nothing ties the fade to loaded. It works today only because all loading finishes in the very frame where active first becomes true, before the timer check. If loading were ever split up, the fade could start mid-load and switch to the menu with the stage data unread. Any staged approach therefore has to make the fade wait on loaded explicitly.

I want one step of work per frame, driven by a counter. A new loadStep field holds the index of the next step. A private loadStep(int) method does the work for a given index in a switch. The order of work stays exactly what update uses today. Step 0 starts the ad controller. Steps 1 to 6 are the asset work: the sprite archive, texture pages 0, 255, 240 and 241 (with the release after the last page, as now), then sounds with the temporary sound enable and restore. Step 7 reads the stage binaries. Keeping the order matters, because the release call and the sound toggle depend on what came just before them.

update then only has to run the step at the counter, advance it, and set loaded once the counter reaches LOAD_STEP_COUNT, which is 8. The fade branch becomes "elapsed at or above the minimum, active, and loaded". A named MIN_SHOW_TIME of 2.0f replaces the literal, so the minimum display time lives in one place. It also makes clear that 2 s is a floor rather than the exact moment of the fade.

Take a typical dt of about 0.016. Under the present lines, the first active frame does ad start, two full asset loads (counting the one in resetState just before) and the stage read. elapsed then crosses 2.0 about 125 frames later and the fade begins. Under the new lines, that first active frame does only the ad start. The eight steps finish about eight frames later, around 0.13 s, and the fade still begins when elapsed crosses 2.0, because loaded is long since true. The visible timing on a normal device stays the same.

A slow device shows the difference. Say dt is 0.5 and the stage read alone is heavy. Today the timer is irrelevant because loading is synchronous. With steps, elapsed can pass 2.0 before step 7 has run. The new condition then keeps the logo up until loaded becomes true, and the fade starts in the same frame that sets it. That is exactly the guarantee the old code had by accident.

loadAssets is package-private, so something in the package may rely on it loading everything at once. I keep it and make it loop over steps ASSET_STEP_FIRST to ASSET_STEP_LAST (1 to 6) through loadStep. The ad start and the stage read remain outside it, as they are today. Its callers get the same synchronous result, and the asset code exists only once, in the switch.

resetState is harder. Simply dropping its loadAssets call removes the double load on the first pass. But resetState sits on the common CCObject interface and probably also runs when the app returns and GL state has to be rebuilt, so textures may need reloading then. I treat the three states separately. If loading already finished, resetState reloads the assets synchronously, which matches what it did before. If the staged loader is part way through the asset steps, it rewinds loadStep to ASSET_STEP_FIRST, so any pages loaded before the reset are loaded again by later frames. If loading has not reached the assets yet, it only sets active and lets update do the work once. The ad start and the stage read never repeat, because the rewind goes back no further than step 1.

enter already resets active, elapsed, ready and loaded for a fresh showing. It must now also reset loadStep to 0, or a second entry would find the counter at 8 and never load anything. The constructor sets loadStep to 0 next to the other initial values, for the same clarity. The enter comment about active staying false until resetState remains accurate. The class comment and the comment above the fade branch, however, describe loading as a single act and the fade as a flat 2 s, so both get reworded to match.

I considered leaving loadAssets whole and just moving the stage read to a later frame. That halves the stall but leaves the duplicate asset load and still gives one very heavy frame. I also considered a background thread. That does not suit this code: sprite and texture loads most likely need the rendering thread, and the sound toggle touches global audio state that update's caller could observe. Frame-by-frame steps on the same thread keep every call where it runs today.

The default branch of the switch does nothing, so an out-of-range index is harmless. update never asks for one anyway, because loaded stops the stepping once the counter reaches the count. A tiny dt only stretches the time before the fade; it never skips a step, since each frame runs exactly one step regardless of dt.

A test should pin down several things. After resetState and eight updates, loaded is true, and the ad start and stage read have each run exactly once. No fade starts before both elapsed has reached 2.0 and loaded is true, including when dt is large enough to pass 2.0 within the first frames. Calling enter again resets the counter, so a second showing loads everything again. Calling resetState after loading has completed still reloads the assets once.

@@ -10,8 +10,8 @@
 import com.dalretec.gbd.graphics.action.OnActionCompleted;
 
 /**
- * Logo scene. It fades in, loads the record, loads assets once active, then fades out after 2 s
- * and switches to the main menu.
+ * Logo scene. It fades in, loads the record, then once active loads assets one step per frame.
+ * It fades out when loading is finished and at least 2 s have passed, and switches to the main menu.
  */
 public class CCLogo implements CCObject, OnActionCompleted {
     private CCMain main;
@@ -20,11 +20,22 @@
     boolean ready;
     boolean loaded;
 
+    /** Minimum time in seconds the logo stays on screen before fading out. */
+    private static final float MIN_SHOW_TIME = 2.0f;
+    /** Number of loading steps; update runs one of them per frame. */
+    private static final int LOAD_STEP_COUNT = 8;
+    /** Range of steps that make up loadAssets. */
+    private static final int ASSET_STEP_FIRST = 1;
+    private static final int ASSET_STEP_LAST = 6;
+    /** Index of the next loading step to run. */
+    private int loadStep;
+
     CCLogo(CCMain main) {
         this.main = main;
         this.active = false;
         this.elapsed = 0.f;       
         this.ready = false;
+        this.loadStep = 0;
     }
 
     /**
@@ -45,6 +56,7 @@
         this.elapsed = 0.f;       
         this.ready = false;
         this.loaded = false;
+        this.loadStep = 0;
     }
 
     @Override
@@ -53,33 +65,68 @@
     }
 
     void loadAssets() {
-    	Gbd.sprites.load("image/sprite.act");
-        Gbd.sprites.loadTextures(0);
-    	Gbd.sprites.loadTextures(255);
-    	Gbd.sprites.loadTextures(240);
-    	Gbd.sprites.loadTextures(241);
-    	Gbd.sprites.release();
-        // Sound is forced on only while loading sounds, and the caller's setting is restored
-        // afterwards.
-        boolean enabled = Gbd.audio.isSoundEnabled();
-        Gbd.audio.setSoundEnabled(true);
-        Gbd.audio.loadSounds("audio/sound.cfg", 1);
-        Gbd.audio.setSoundEnabled(enabled);
+        for (int step = ASSET_STEP_FIRST; step <= ASSET_STEP_LAST; step++) {
+            loadStep(step);
+        }
+    }
+
+    /**
+     * Runs one loading step: 0 starts ads, 1 to 6 load sprites, textures and sounds,
+     * 7 reads the stage data.
+     */
+    private void loadStep(int step) {
+        switch (step) {
+            case 0:
+                FyAdControler.start();
+                break;
+            case 1:
+                Gbd.sprites.load("image/sprite.act");
+                break;
+            case 2:
+                Gbd.sprites.loadTextures(0);
+                break;
+            case 3:
+                Gbd.sprites.loadTextures(255);
+                break;
+            case 4:
+                Gbd.sprites.loadTextures(240);
+                break;
+            case 5:
+                Gbd.sprites.loadTextures(241);
+                Gbd.sprites.release();
+                break;
+            case 6: {
+                // Sound is forced on only while loading sounds, and the caller's setting is restored
+                // afterwards.
+                boolean enabled = Gbd.audio.isSoundEnabled();
+                Gbd.audio.setSoundEnabled(true);
+                Gbd.audio.loadSounds("audio/sound.cfg", 1);
+                Gbd.audio.setSoundEnabled(enabled);
+                break;
+            }
+            case 7:
+                CCStageBinRead.readBinAll();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void update(float dt) {
         if (this.active && !this.loaded)
         {   
-        	FyAdControler.start();
-        	loadAssets();
-        	CCStageBinRead.readBinAll();
-        	this.loaded = true;
+            loadStep(this.loadStep);
+            this.loadStep++;
+            if (this.loadStep >= LOAD_STEP_COUNT) {
+                this.loaded = true;
+            }
         }
-        // Fade-out starts once: active is cleared here, and elapsed stops growing at 2 s or more.
-        if (this.elapsed < 2.0f) {
+        // Fade-out starts once, only after loading has finished: active is cleared here, and
+        // elapsed stops growing at MIN_SHOW_TIME or more.
+        if (this.elapsed < MIN_SHOW_TIME) {
         	this.elapsed += dt;
-        } else if (active) {
+        } else if (active && loaded) {
             Gbd.graphics.setOnActionCompleted(this);
             Gbd.graphics.startFade(CCActionType.FadeOutToBlack, 0, 0.5f);
             this.active = false;
@@ -93,7 +140,13 @@
 
     @Override
     public void resetState() {
-    	loadAssets();
+        // Assets already loaded are reloaded at once; a partly done asset load is restarted by
+        // update, and otherwise update loads everything one step per frame.
+        if (this.loaded) {
+            loadAssets();
+        } else if (this.loadStep > ASSET_STEP_FIRST) {
+            this.loadStep = ASSET_STEP_FIRST;
+        }
         this.active = true;
     }
 
